A port button can only exist for an element whose algorithm knows how to draw itself. For any other algorithm, refreshing the button throws a ClassCastException, and an element with no algorithm gets through the refresh only to fail when the button is painted. One such element can therefore spoil the display of a whole port.

Such a button should show the element's class name, without its package, centred and kept within the box, shortened if need be. The same should appear if the button is painted before its first refresh. Buttons with a drawable algorithm must look as they do now.

The button leaves its picture entirely to the element's algorithm. In refresh the field is filled by a plain cast to Drawable, and the comment above that cast already admits that it throws ClassCastException for anything else. In drawForeground the algorithm is then called without any question. So the button has exactly one way of showing what it stands for, and no answer when that way is missing.

There are really three cases behind this. An algorithm that is not a Drawable fails in refresh. A null algorithm passes the cast, because casting null is legal, and then fails with a NullPointerException at algorithm.draw. A button that is painted before refresh has run ends in the same NullPointerException, since the field still holds its initial null. The header states that order as a precondition, but nothing softens the result when it is broken.

The damage probably goes beyond the one button. ViewPort creates a PortButton per element and keeps them in a map in some of its versions, so I expect it to refresh and paint them in a loop; whether anything there catches the exception still has to be checked. If nothing does, one element without a drawable algorithm stops the buttons after it from appearing too.

I could catch the exception in refresh and leave the box empty, but an empty box tells the user nothing and makes two such elements look alike. Asking Drawable implementers to cover every algorithm is no answer either, because the button would still break on the next one that does not. The element is always at hand, and its class name says what kind of thing the button represents, so painting that name is the most useful fallback that needs nothing new from other classes. I take the part of getName after the last dot and not getSimpleName, because the latter is empty for an anonymous class.

In refresh I replace the bare cast with an instanceof test, which also covers null. The else branch has to assign null explicitly. Without it, an element that had a Drawable at one refresh and something else at the next would go on being painted by the old algorithm. With it, the field has one clear meaning: either there is a Drawable to call, or the name is shown. That makes the choice in drawForeground a simple null check, and the unrefreshed button falls into the same branch without a separate flag.

Fitting the text is the part that takes some care, since the box is only 50 wide. I keep 3 free on either side, which leaves 44. The name is tried at font size 12 and then one size smaller at a time down to 7, and only if it is still too wide does it lose characters from the end in favour of three dots. Shrinking first keeps more names whole; stopping at 7 avoids text nobody can read. Measuring happens at paint time because the widths depend on the font and the graphics in use.

Take an element whose algorithm is some object that does not implement Drawable, with a box whose top-left corner is at x 100 and y 170. Today refresh throws and that button never gets a picture. Afterwards the field is null and the name is painted. If the name measures 40 wide at size 12, it fits at once and starts at 100 plus half of the remaining 10, so at 105. With an ascent of 11 and a descent of 3, the free height is 16, half of it lies above, and the baseline comes out at 170 plus 8 plus 11, which is 189.

For the long case, suppose every character, dots included, is 4 wide at size 7 and the name has 14 characters. That is 56 against 44, so it has to be cut. Eight characters and the three dots make exactly 44, and the loop stops there because it only continues while the text is wider than the space. A name that measures exactly 44 from the start is left whole for the same reason.

The label must not disturb anything else that is painted with the same graphics, so the previous font is put back once the string is drawn. I set no colour: the text takes the one that the border has just been drawn in, so the two match. When a Drawable is present it receives the same call with the same arguments as today, and the constructor and click are untouched. The header comment and the remark about the exception become false, so both have to be reworded.

A test should refresh a button with an algorithm that is not a Drawable and expect no exception, then paint into an image and look for marks inside the box. It should repeat the painting with a null algorithm and without any refresh. Another case should swap a Drawable for another algorithm between two refreshes and check that the first is no longer called. A very long class name should leave no mark outside the border, and the font on the graphics should be the same before and after. Finally, a recording Drawable should confirm that it still gets x, y and the context as before.

@@ -1,13 +1,15 @@
 /*
- * Shows a 50-by-30 button whose bottom-left corner is the view position, painted by the element's
- * Drawable algorithm, and passes clicks on to the element. refresh must run before drawing, since
- * it fetches that algorithm.
+ * Shows a 50-by-30 button whose bottom-left corner is the view position, and passes clicks on to
+ * the element. The button is painted by the element's Drawable algorithm, which refresh fetches;
+ * as long as there is none, it shows the element's class name instead.
  */
 package de.telnetec.ports;
 
 import de.telnetec.algorithms.Drawable;
 import de.telnetec.geometry.PGElement;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import org.apache.log4j.Logger;
@@ -18,6 +20,15 @@
 
     private static final int BUTTON_WIDTH = 50;
     private static final int BUTTON_HEIGHT = 30;
+
+    // Space kept free to the left and to the right of the class name.
+    private static final int LABEL_MARGIN = 3;
+    // Font sizes tried for the class name, from the largest down.
+    private static final int LABEL_MAX_SIZE = 12;
+    private static final int LABEL_MIN_SIZE = 7;
+    private static final String ELLIPSIS = "...";
+
+    // Null if the element has no Drawable algorithm or refresh has not run yet.
     private Drawable algorithm;
 
 
@@ -29,8 +40,11 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Throws ClassCastException if the element's algorithm is not a Drawable.
-        algorithm = (Drawable) element.algorithm;
+        // Reset the field otherwise, so that a Drawable from an earlier refresh does not stay.
+        if (element.algorithm instanceof Drawable)
+            algorithm = (Drawable) element.algorithm;
+        else
+            algorithm = null;
 
     }
 
@@ -63,7 +77,10 @@
         g.drawRect(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
         g.drawRect(x - 1, y - 1, BUTTON_WIDTH + 2, BUTTON_HEIGHT + 2);
 
-        algorithm.draw(g, x, y, context);
+        if (algorithm != null)
+            algorithm.draw(g, x, y, context);
+        else
+            paintElementName(g, x, y);
     }
 
     @Override
@@ -93,4 +110,40 @@
         return element.click((int) (x - position.x()), (int) (y - position.y()));
     }
 
+    // Centres the element's class name in the box whose top-left corner is (x, y).
+    private void paintElementName(Graphics2D g, int x, int y) {
+        int available = BUTTON_WIDTH - 2 * LABEL_MARGIN;
+        String label = element.getClass().getName();
+        label = label.substring(label.lastIndexOf('.') + 1);
+
+        Font oldFont = g.getFont();
+        int size = LABEL_MAX_SIZE;
+        FontMetrics metrics = g.getFontMetrics(oldFont.deriveFont((float) size));
+        while (size > LABEL_MIN_SIZE && metrics.stringWidth(label) > available) {
+            size--;
+            metrics = g.getFontMetrics(oldFont.deriveFont((float) size));
+        }
+        label = shortenToWidth(label, metrics, available);
+
+        int left = x + (BUTTON_WIDTH - metrics.stringWidth(label)) / 2;
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        int baseline = y + (BUTTON_HEIGHT - textHeight) / 2 + metrics.getAscent();
+
+        g.setFont(metrics.getFont());
+        g.drawString(label, left, baseline);
+        g.setFont(oldFont);
+    }
+
+    // Cuts characters off the end until the text and the ellipsis fit into the available width.
+    private static String shortenToWidth(String text, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(text) <= available)
+            return text;
+
+        int length = text.length() - 1;
+        while (length > 1 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > available)
+            length--;
+
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
 }
